The base list adapter only supports appending, replacing everything, removing one row by index and clearing. Anything else means editing the live list and picking the right notify call by hand. Inserting in the middle, replacing or moving one item, and removing a block of rows are all missing. No adapter method ever sends a payload, although subclasses already implement payload binding. Replacing the list also redraws every row, with no animation. The base adapter should offer these operations with correct notifications, and a list replacement that only touches rows that really changed.

Today the adapter keeps all its rows in mDataList and changes it in a few ways. The three refreshAdapter overloads replace or append. removeItem(int) removes one index, and clearAdapter empties the list. Each one changes the list first and then sends a notify call, except an append without autoRefresh, which sends none. That rule matters because RecyclerView checks the list size against what it has been told. So every change of the data needs its own method that notifies the right way.

The gaps are easy to list. There is no way to insert at a given position, to replace one item, or to move an item, as a drag-to-reorder list would need. Removing a run of rows means calling removeItem in a loop, once per row. A caller who wants any of these must take getDataList(), change the live list, and then call notify methods on the adapter. Its own comment admits that changes through that list reach RecyclerView only after a notify call. Getting the index arithmetic of notifyItemRangeInserted or notifyItemMoved wrong there is exactly the kind of inconsistency RecyclerView crashes on.

Payloads are a second gap. onBindViewHolder with payloads already sends the first payload as a string to bindWithPayLoad and skips the full bind. The video adapter overrides bindWithPayLoad, so partial updates are wanted. Yet refreshAdapter(int) calls notifyItemChanged(position) without a payload, so nothing in the base class can reach that path. I add refreshAdapter(int, Object) as an overload next to it, which calls notifyItemChanged(position, payload). A null payload leads to an empty payload list, and the full bind runs. That keeps the null case sensible without a separate check. RecyclerView may merge several pending payloads for one row into one list. Only the first one is read, and that is already how the existing payload path behaves.

The third gap is wholesale replacement. refreshAdapter(List) clears, adds everything and calls notifyDataSetChanged. Take [A, B, C] replaced by [A, C, D]. Today all three rows are rebound and no item animation plays. I want the changes computed instead: B removed at index 1 and D inserted at index 2, with A and C left alone. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from, so this needs only one new import. I add this as a separate method and leave refreshAdapter(List) as it is, because existing callers may rely on the full rebind it does today. The isFirst branch of the three-argument overload also stays a plain notifyDataSetChanged.

The diff method copies both lists before comparing. Copying the old list is required, because the callback reads old positions while mDataList is about to be overwritten. Copying the new list protects against a caller who keeps changing its own list, or who passes getDataList() itself. After calculateDiff runs, mDataList is replaced with the copy, and only then is dispatchUpdatesTo(this) called. That keeps to the file's rule of changing the data first and notifying after. Only null is ignored, the same as in refreshAdapter(List). An empty list removes every row as a single range removal. Detecting moves stays on, which is DiffUtil's default.

Identity needs hooks. Comparing with equals by default is the only choice that needs nothing from T. But equals alone cannot tell an edited item from a different one. A subclass whose items carry an id should override areItemsTheSame to compare the ids. Then an edited item becomes a change instead of a removal plus an insertion. areContentsTheSame is asked only for matched pairs. getChangePayload returns null by default, so changed rows go through bind. A subclass that returns a value gets bindWithPayLoad. That ties the diff path to the payload path that already exists. I put the three hooks right after bindWithPayLoad, since they are subclass extension points too. I also extend its comment to say where payloads now come from.

For insertion I add insertItem(position, item) and insertItems(position, list), plus addItem(item) as insertItem at the current size. Valid positions run from 0 to the size inclusive. An invalid one makes List.add throw before any notify, matching what the removeItem comment says for removal. insertItems ignores null or empty lists, like the two-argument refreshAdapter. It reads the count before addAll, so even passing the adapter's own list reports the right range.

For removal I add removeItemRange(start, count), which clears subList(start, start + count) and sends a single notifyItemRangeRemoved. A count of zero or less returns without notifying. subList checks the bounds itself, so a bad range throws before anything changes. I also add removal by value. Overloading removeItem with a T parameter would be a trap for an adapter of Integer, where removeItem(5) would silently mean the index. So it gets its own name, removeItemData. It uses indexOf, returns false and notifies nothing when the item is absent, and otherwise goes through removeItem(int).

setItem(position, item) replaces the item and calls notifyItemChanged(position). The rebind matters because of the click handlers. setOnItemClickListener captures itemData in the closures when the row is bound. Without a rebind, a click on the replaced row would still report the old object.

moveItem needs more care. The row is not rebound after a move. Its handlers keep reporting the same object, which is correct because the object moved with it. They read the position through getAdapterPosition at click time, so they stay right as well. For [A, B, C, D] and moveItem(0, 2), removing index 0 gives [B, C, D] and adding A at 2 gives [B, C, A, D]. notifyItemMoved(0, 2) describes exactly that. Equal positions return early. The order is the danger: remove followed by a failing add would drop the item from the list. So I check toPosition against the current size before touching anything. A bad fromPosition throws from remove before any change.

The class comment lists the ways data changes, so it has to name the new methods. getDataList's comment gets one more sentence pointing callers at these methods rather than editing the live list. No existing signature or behaviour changes. refreshAdapter(int, Object) cannot be confused with refreshAdapter(List<T>, boolean) at any existing call, because an int never converts to a List. The video adapter calls getItemDataByPosition(holder.getAdapterPosition()) and overrides bind and bindWithPayLoad, and none of that is touched.

One thing remains to check: that no subclass already declares methods called areItemsTheSame, areContentsTheSame or getChangePayload with other signatures. The two subclasses I know of probably do not. Only the protected hooks could clash, since the public methods have new names.

A test should pin down the sizes and notify ranges for each operation. insertItems(1, [X, Y]) on [A, B] should give [A, X, Y, B] and report two rows inserted at 1. removeItemRange(1, 2) on [A, B, C, D] should leave [A, D]. moveItem(0, 2) should give [B, C, A, D]. removeItemData should return false for an absent item. moveItem with an out-of-range target should throw and leave the list unchanged. For the diff method, [A, B, C] to [A, C, D] should end with exactly that list and a matching item count. Passing getDataList() itself should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Generic RecyclerView adapter that keeps a list of T, inflates the same layout for every row and
  * leaves filling each row to a subclass through bind. Data changes go through the refreshAdapter
- * overloads, removeItem and clearAdapter, which change mDataList first and then call the matching
- * notify method. Before each bind, click and long-click handlers are attached to the row. They
+ * overloads, addItem, insertItem, insertItems, setItem, moveItem, removeItem, removeItemData,
+ * removeItemRange, replaceDataList and clearAdapter, which change mDataList first and then call
+ * the matching notify method. replaceDataList compares the old and new list and notifies only the
+ * differences. Before each bind, click and long-click handlers are attached to the row. They
  * report the holder, the position at click time, the item that was bound and the adapter's mType.
  * Listeners come from the setters or from the context, and are read when a row is bound.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garradex.module.playlist.util.LogUtil;
@@ -126,6 +129,36 @@
     }
 
     /**
+     * 在列表末尾追加一个item
+     */
+    public void addItem(T item) {
+        insertItem(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, which may be anything from 0 to the current size; the rows
+     * from position on move down by one.
+     */
+    public void insertItem(int position, T item) {
+        // An invalid position makes List.add throw IndexOutOfBoundsException before any notify.
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts dataList at position, keeping its order. A null or empty list is ignored.
+     */
+    public void insertItems(int position, List<T> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        // The count is read first, so passing getDataList() itself still reports the right range.
+        int count = dataList.size();
+        mDataList.addAll(position, dataList);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 删除item
      *
      * @param position 删除的下标
@@ -138,6 +171,33 @@
     }
 
     /**
+     * Removes the first item equal to item, as List.indexOf finds it.
+     *
+     * @return false if no such item is in the list, in which case nothing is notified
+     */
+    public boolean removeItemData(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start with a single range notification. A count of zero or
+     * less does nothing.
+     */
+    public void removeItemRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList checks the bounds, so an out-of-range request throws before any notify.
+        mDataList.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
      * 清空Adapter
      */
     public void clearAdapter() {
@@ -145,6 +205,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list like refreshAdapter(List), but compares the old and the new list and
+     * notifies only the inserts, removals, moves and changes between them, so unchanged rows keep
+     * their views and changes are animated. Only null is ignored; an empty list removes every row.
+     * Items are matched with areItemsTheSame and areContentsTheSame, and changed rows get the
+     * payload from getChangePayload.
+     */
+    public void replaceDataList(List<T> dataList) {
+        if (dataList == null) {
+            return;
+        }
+        // Both sides are copied, so passing getDataList() itself, or changing dataList later, does
+        // not disturb the comparison.
+        final List<T> oldList = new ArrayList<>(mDataList);
+        final List<T> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return BaseAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public boolean isNonEmpty() {
         return !mDataList.isEmpty();
     }
@@ -154,7 +260,8 @@
      */
     public List<T> getDataList() {
         // Returns the live list, not a copy; changes made through it reach RecyclerView only after
-        // a notify call.
+        // a notify call. The adapter's own insert, set, move and remove methods notify for
+        // themselves.
         return mDataList;
     }
 
@@ -164,6 +271,40 @@
     public void refreshAdapter(int position) {
         // No payload is given, so the row is rebound through the two-argument onBindViewHolder.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds one row with a payload. A non-null payload reaches bindWithPayLoad as a string and
+     * skips the full bind; a null payload rebinds the row through bind.
+     */
+    public void refreshAdapter(int position, Object payload) {
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row, so the click handlers report the new
+     * item.
+     */
+    public void setItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, as in drag-to-reorder. The row is not rebound;
+     * its click handlers still report the same item and read the position when clicked.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Checked before anything is removed, so a bad target leaves the list unchanged.
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDataList.size());
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -214,10 +355,37 @@
 
     /**
      * Empty by default, so payload updates leave the row unchanged unless a subclass overrides
-     * this.
+     * this. Payloads come from refreshAdapter(int, Object) and from getChangePayload during
+     * replaceDataList.
      */
     public void bindWithPayLoad(BaseViewHolder holder, T itemData, int position, Object payLoad) {
 
+    }
+
+    /**
+     * Used by replaceDataList to decide whether two items stand for the same row. Defaults to
+     * equals; subclasses whose items carry an id should compare the ids, so that an edited item is
+     * reported as a change rather than a removal and an insertion.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called by replaceDataList only for items that areItemsTheSame matched; false rebinds the
+     * row. Defaults to equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload sent by replaceDataList for a matched item whose contents changed. The default null
+     * makes the row go through the full bind; a non-null value goes to bindWithPayLoad as a
+     * string.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
     }
 
 
